The action-item grid on the Mine page is torn down and rebuilt on every bind. Each time the outer list rebinds this row, for example when the page refreshes its data, the inner RecyclerView gets a brand-new adapter and layout manager. As a result, every grid cell is thrown away and inflated again, so the grid flickers and any in-progress layout state is lost. A rebind should only refresh the items, and the current listener, in the grid that is already there. Taps must still reach the fragment's listener, and the three-column layout must stay as it is.

Every call to onBindViewHolder builds the whole nested stack from scratch. It makes a new MineActionItemSubProvider, gives it the listener and registers it in a new DynamicAdapterMapping. It then creates a new DynamicRecyclerAdapter from that mapping and sets the root's items on it. Finally it creates a new three-span vertical GridLayoutManager and sets both the layout manager and the adapter on holder.rcyItemView. The comment at the top of the method even says so: nothing is cached between binds, and a recycled holder gets a new provider and adapter.

That is the weakness. Setting a different adapter on a RecyclerView detaches and recycles all of its current child views. Because the old adapter is no longer attached anywhere, the recycled view pool is cleared as well. Replacing the layout manager on top of that forces a full relayout and drops whatever scroll or layout state the previous manager held. So a rebind of this row costs a complete re-inflation of every grid cell. The outer list rebinds a row whenever it is notified of a change or the row is recycled, so this happens often.

Consider a root with seven action items. Today, rebinding that row with the same seven items discards the adapter and its pool and installs a fresh GridLayoutManager. Seven cells are then inflated and bound anew, again in rows of 3, 3 and 1. After the change, the same rebind keeps the existing adapter and layout manager attached. It hands the adapter the list, calls notifyDataSetChanged, and five of the seven existing cell views are rebound, since the default recycled view pool keeps only five per view type, while the other two are inflated again. If a recycled holder is bound to a root with five items instead, the same adapter receives the five-item list and the grid shows rows of 3 and 2 without anything being rebuilt.

The natural home for the one-time setup is onCreateViewHolder. It runs once per holder, and the butterknife-bound rcyItemView is already available right after the ViewHolder constructor returns. There I create the holder, build its sub-provider, mapping and adapter, and attach the grid layout manager and adapter to the inner RecyclerView. The holder needs to keep the provider and the adapter so later binds can reach them. I therefore add two public fields next to rcyItemView. The provider and adapter are tied to a single inner RecyclerView, so they belong to the holder rather than to the ItemViewBinder, which serves every holder.

One alternative the code suggests is to build a single adapter inside the binder and share it across holders. That is wrong for a binder that could serve more than one row: one adapter would end up attached to several RecyclerViews with different data. Another alternative is to keep building per bind but call swapAdapter instead of setAdapter. That still creates all the objects and still replaces the layout manager, so it only hides part of the cost. Keeping one stack per holder is the simplest correct shape.

The listener needs care. MineFragment constructs this binder with itself as the listener, and the field is public, so it could in principle be reassigned later. Today each bind reads the field and hands the current value to the new provider. To keep that behaviour, I set the listener on the provider during creation and again on every bind. A reassigned listener is then picked up on the next bind exactly as it is now. I also reword the field's comment, which still talks about sub-providers created while binding.

Behaviour that should stay the same includes the three spans, the vertical orientation with no reversal, the use of the binder's activity as the context for the provider and the layout manager, and the item list coming from data.getActionItems(). The grid comment with the 3, 3, 1 example moves along with the layout manager setup into onCreateViewHolder. The header comment at the top of the file describes the per-bind construction in detail, so it has to be rewritten to say what happens at creation and what happens at bind. The comment in onBindViewHolder is replaced with one that explains why the bind only refreshes.

The public API used elsewhere does not change. The constructor signature, the public activity, listener and position fields, and setPosition all stay, so constructing the binder from the fragment keeps working unchanged. The ViewHolder class name and its rcyItemView field stay too. The only additions are the two fields on the holder.

A test should cover a few cases. Binding the same holder twice must leave the same adapter instance and the same layout manager instance on rcyItemView. The adapter's item count must follow the latest root, for example seven and then five. The layout manager must be a GridLayoutManager with a span count of 3. Clicking a cell after a rebind must still reach the listener held by the binder at the time of that bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a MineActionItemRoot as a nested three-column grid of its action items. Each bind builds a
- * fresh MineActionItemSubProvider carrying the shared listener and registers it for MineActionItem
- * in a new DynamicAdapterMapping. It then gives the resulting DynamicRecyclerAdapter the root's
- * item list. The holder's inner RecyclerView gets a new grid layout manager and that adapter.
+ * Shows a MineActionItemRoot as a nested three-column grid of its action items. Each holder gets,
+ * once when it is created, its own MineActionItemSubProvider registered for MineActionItem in a
+ * DynamicAdapterMapping, a DynamicRecyclerAdapter built from it and a grid layout manager, all set
+ * on the holder's inner RecyclerView. Each bind only hands the shared listener to that provider and
+ * gives the adapter the root's item list.
  */
 package com.allanix.logistics.mine.view.item;
 
@@ -29,8 +30,8 @@
 
     public Activity activity;
     /**
-     * Handed to every sub-provider created while binding, so taps on any grid cell reach this one
-     * listener.
+     * Handed to each holder's sub-provider when it is created and again on every bind, so taps on
+     * any grid cell reach this one listener, even if the field is reassigned later.
      */
     public MineActionItemSubProvider.MineActionItemListener listener;
     public int position;
@@ -43,33 +44,38 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineActionItemRoot data) {
-        // Nothing is cached between binds, so a recycled holder gets a new provider and adapter
-        // built for its new data, replacing the old ones.
-        MineActionItemSubProvider itemProvider = new MineActionItemSubProvider(activity);
-        itemProvider.setListener(listener);
-        DynamicAdapterMapping mapping = new DynamicAdapterMapping();
-        mapping.register(MineActionItem.class, itemProvider);
-        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
-        adapter.registerAll(mapping);
-        adapter.setItems(data.getActionItems());
-        adapter.notifyDataSetChanged();
-        // The grid has three spans, vertical and not reversed. For example, seven action items
-        // fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false);
-        holder.rcyItemView.setLayoutManager(gridLayoutManager);
-        holder.rcyItemView.setAdapter(adapter);
+        // The provider, adapter and layout manager belong to the holder and stay attached to its
+        // inner RecyclerView, so a rebind only refreshes the listener and the items. Swapping in a
+        // new adapter here would throw away every grid cell and inflate them all again.
+        holder.itemProvider.setListener(listener);
+        holder.adapter.setItems(data.getActionItems());
+        holder.adapter.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.mine_item_action_dynamic, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holder.itemProvider = new MineActionItemSubProvider(activity);
+        holder.itemProvider.setListener(listener);
+        DynamicAdapterMapping mapping = new DynamicAdapterMapping();
+        mapping.register(MineActionItem.class, holder.itemProvider);
+        holder.adapter = new DynamicRecyclerAdapter();
+        holder.adapter.registerAll(mapping);
+        // The grid has three spans, vertical and not reversed. For example, seven action items
+        // fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false);
+        holder.rcyItemView.setLayoutManager(gridLayoutManager);
+        holder.rcyItemView.setAdapter(holder.adapter);
+        return holder;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.rcy_ItemView)
         public RecyclerView rcyItemView;
+        public MineActionItemSubProvider itemProvider;
+        public DynamicRecyclerAdapter adapter;
         public ViewHolder(View itemView) {
             super(itemView);
         }
